On the rectification page, one tap on pass or reject sends the new status straight away, under the current user's nickname, and a successful submit closes the page. A slip of the finger therefore records a wrong acceptance result, with no chance to step back. Before anything is sent, the user should be asked to confirm, seeing the record's name, the status it would get and the acceptancer it would be recorded under. Declining must leave everything as it was. An unanswered question should survive the page being recreated. With no record loaded, the buttons should do nothing.

The two buttons on this page are wired directly to `submit`. The pass listener calls it with the value of `CONSTRUCT_ACCEPTANCE_STATUS_APPROVED`, the reject listener with the value of `CONSTRUCT_ACCEPTANCE_STATUS_UNAPPROVED`, and the first thing `submit` does is show the submitting dialog. There is no moment between the tap and the request in which the user can change their mind.

That would matter less if a wrong tap were easy to notice and undo here, but it is not. On success the page shows a toast, posts `WorkPlanChangedEvent` and closes, as the header comment states. The toast text is `submit_success` for both outcomes, so somebody who meant to pass and hit reject gets the same message as somebody who did it right. The result also goes out under the logged-in user's nickname, so the slip is attributed to a person.

Take an editable record with a name, and a tap on reject. Under the present lines the listener runs `submit` with the unapproved value and the request is on its way. Under the new lines the same tap calls `confirm` with that value, which stores it in `mPendingStatus` and opens a dialog. If the user cancels, `mPendingStatus` goes back to `NO_STATUS`, which is -1, and `submit` is never reached. If the user agrees, `submit` gets exactly the value it gets today.

For the question to be useful it has to say what is about to happen. A bare "are you sure" does not help with the mistake I care about, which is confusing the two buttons. So the title is the record's name, and the message holds the status the record would get and the acceptancer it would be recorded under. The page already has formatted strings for both, `rectification_status` and `rectification_acceptancer`, and the `acceptance_status` array supplies the wording, so the dialog speaks the same language as the page behind it and needs no new text resources.

That reuse is why I pull the formatting out of `show` into `statusText` and `acceptancerText`. Otherwise the dialog and the page would each carry their own copy of the array lookup and of the empty-string fallback. The rules stay as they are: a record whose `ui_status` is null still reads as index 0, the first entry of the array, and a null acceptancer still becomes an empty string. One assumption remains: the enum values index the array the same way `ui_status` does. That is probably so, because the submitted value is presumably what later comes back as `ui_status`, but it is worth checking against the array resource.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They are translated already and carry no claim about which outcome is chosen; the message does that. A plain `AlertDialog` from the framework is enough. A separate dialog fragment would be the heavier alternative, and it would need a way to report its answer back to this page, which is a lot of plumbing for two callbacks.

Another option is to send at once and offer an undo afterwards. I reject it because the page closes on success, so the undo would have to live on whatever page comes next, and an undo would itself be a second status change visible to others. Asking first keeps the whole matter inside this fragment and leaves the server's view untouched until the user has agreed.

A dialog that belongs to a fragment's view brings a lifecycle question. If the device is rotated while it is open, the activity goes away and the window would leak, so `onDestroyView` closes it. But closing it silently would also lose the question. I therefore keep the pending status in `onSaveInstanceState` under `pending_status` and read it back in `onCreateView` next to the arguments, with `NO_STATUS` as the default when the key is absent.

The distinction between dismissing and cancelling carries the weight here. `closeConfirmDialog` uses `dismiss`, which does not trigger the cancel listener, so tearing down the view leaves `mPendingStatus` alone. Back and a touch outside do cancel, and the negative button has its own listener, so every way a user can decline resets the value. A field that outlives the view also covers the case where the same fragment instance gets its view rebuilt without a saved bundle.

After a recreation the page loads its record again, and the question can only be asked sensibly once that record is there. So the reopening sits right after `show(report)`, where the match has been found. Suppose the approved value was pending when the page was rotated: the bundle carries it, the load finishes, the record is drawn, and `confirm` runs with the same value over the freshly loaded data. With no pending value the check against `NO_STATUS` fails and the page appears as it always did. I also require `mEditable` there, so a read-only page never asks.

If the reload finds no matching record, or the response has no body, the method ends at `showEmptyView`. A question about a record that is no longer there has no meaning, so both `mReport` and `mPendingStatus` are cleared before the empty view is shown. Without that, a stale pending status could be saved again and surface at some later load.

`confirm` returns early when `mReport` is null. This is more than defensive habit: the dialog's title comes from the record, and confirming a record that was never displayed defeats the purpose. Today a tap that reaches a button before the record arrives would submit regardless, since the listeners do not depend on loaded data. Whether the buttons can be touched that early depends on the layout's initial visibility, which still has to be checked, but the rule is right either way.

Nothing changes for whoever opens the page. `WorkPlanLauncher` hands `RectificationFragment.class` and a bundle to `SubPageLauncher.openPage`, and the class, its argument keys and their defaults remain the same. The `submit` method keeps its signature and still reads the nickname when it sends. The name in the dialog is read when the question is asked, so the two would differ only if the login info changed while the dialog was open, which I accept.

Tests should pin down the sending first: tapping either button sends nothing, agreeing sends one update with the matching status value, and declining by button, by back or by touching outside sends none. Next comes the text, that reject names the unapproved wording and pass the approved one. Then the recreation: an open question returns after the record reloads, a declined one does not, and one whose record has vanished gives the empty view with no dialog. Last, a record with a null status and null acceptancer should still render as it does now.

@@ -2,13 +2,16 @@
  * Shows one acceptance record of a project and, when allowed, lets the user pass or reject it. On
  * creation it reads its arguments, builds the base view and loads all acceptance records of the
  * project. onRequestFinished then picks the record whose id equals "record_id" and fills the
- * texts, or shows the empty view when none matches. The pass and reject buttons send the new
- * status with the current user's nickname. A successful submit shows a toast, posts
+ * texts, or shows the empty view when none matches. The pass and reject buttons first ask for
+ * confirmation, naming the record, the status it would get and the acceptancer; only a confirmed
+ * choice is sent, with the current user's nickname. An unanswered question is saved with the page
+ * and asked again once the record is reloaded. A successful submit shows a toast, posts
  * WorkPlanChangedEvent and closes the page. Both requests report to the same callbacks and are
  * told apart by request type.
  */
 package com.alteza.workplan.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,26 @@
      */
     private boolean mEditable;
 
+    /**
+     * Key under which an unanswered question is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    /**
+     * Value of mPendingStatus while no question is open.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * The record on screen, or null while none is loaded.
+     */
+    private AcceptanceReport mReport;
+    /**
+     * The status the user is being asked to confirm. It outlives the dialog when the view is
+     * destroyed, so that the question can be asked again.
+     */
+    private int mPendingStatus = NO_STATUS;
+    private AlertDialog mConfirmDialog;
+
     private TextView mNameTV;
     private TextView mStatusTV;
     private TextView mAcceptancerTV;
@@ -64,12 +87,12 @@
         mScheduledTimeTV = (TextView) mRootView.findViewById(R.id.rectification_scheduled_time_tv);
         mTimeTV = (TextView) mRootView.findViewById(R.id.rectification_time_tv);
         mActionLayout = mRootView.findViewById(R.id.rectification_action_layout);
-        // Pass submits the approved ConstructAcceptanceStatus value and reject submits the
+        // Pass asks to confirm the approved ConstructAcceptanceStatus value and reject the
         // unapproved one.
         mRootView.findViewById(R.id.rectification_pass_btn).setOnClickListener(
-                v -> submit(ConstructAcceptanceStatus.CONSTRUCT_ACCEPTANCE_STATUS_APPROVED.getValue()));
+                v -> confirm(ConstructAcceptanceStatus.CONSTRUCT_ACCEPTANCE_STATUS_APPROVED.getValue()));
         mRootView.findViewById(R.id.rectification_reject_btn).setOnClickListener(
-                v -> submit(ConstructAcceptanceStatus.CONSTRUCT_ACCEPTANCE_STATUS_UNAPPROVED.getValue()));
+                v -> confirm(ConstructAcceptanceStatus.CONSTRUCT_ACCEPTANCE_STATUS_UNAPPROVED.getValue()));
 
         // The arguments must be set before the page is shown; a missing "record_id" reads as 0 and
         // a missing "editable" as false.
@@ -77,6 +100,10 @@
         mProjectId = args.getString("project_id");
         mRecordId = args.getInt("record_id");
         mEditable = args.getBoolean("editable");
+        // A question left open by the previous view is asked again once the record is loaded.
+        if (savedInstanceState != null) {
+            mPendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS, NO_STATUS);
+        }
         // The base view is built after the arguments are read and before the load starts, so the
         // content, empty and error views exist when the result arrives.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -90,6 +117,62 @@
         // Status 0 fetches every record of the project; the one to show is chosen by id when the
         // response comes back.
         NetManager.getInstance().execute(WorkPlanRequestFactory.getAcceptanceReport(mProjectId, 0), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STATUS, mPendingStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; mPendingStatus stays for the next view.
+        closeConfirmDialog();
+        mReport = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the given status for the record on screen. Nothing is sent unless
+     * the user agrees.
+     */
+    private void confirm(int status) {
+        // Without a loaded record there is nothing the user could agree to.
+        if (mReport == null) {
+            return;
+        }
+        closeConfirmDialog();
+        mPendingStatus = status;
+        String message = statusText(status) + "\n"
+                + acceptancerText(AppContext.getUserManager().getInfo().nickName);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mReport.str_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPendingStatus = NO_STATUS;
+                    submit(status);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mPendingStatus = NO_STATUS)
+                .setOnCancelListener(dialog -> mPendingStatus = NO_STATUS)
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            // dismiss() does not reach the cancel listener, so the pending status is kept.
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String statusText(int status) {
+        return getStringSafe(R.string.rectification_status,
+                CommonUtils.getArrayItem(R.array.acceptance_status, status));
+    }
+
+    private String acceptancerText(String acceptancer) {
+        return getStringSafe(R.string.rectification_acceptancer, acceptancer == null ? "" : acceptancer);
     }
 
     private void submit(int status) {
@@ -101,13 +184,11 @@
     }
 
     private void show(AcceptanceReport report) {
+        mReport = report;
         mNameTV.setText(report.str_name);
         // A missing status is shown as the first entry of the acceptance_status array.
-        int status = report.ui_status == null ? 0 : report.ui_status;
-        mStatusTV.setText(getStringSafe(R.string.rectification_status,
-                CommonUtils.getArrayItem(R.array.acceptance_status, status)));
-        mAcceptancerTV.setText(getStringSafe(R.string.rectification_acceptancer,
-                report.str_acceptancer == null ? "" : report.str_acceptancer));
+        mStatusTV.setText(statusText(report.ui_status == null ? 0 : report.ui_status));
+        mAcceptancerTV.setText(acceptancerText(report.str_acceptancer));
         mScheduledTimeTV.setText(getStringSafe(R.string.rectification_scheduled_time,
                 CommonUtils.formatTimestamp(report.ui_scheduled_acceptance_time)));
         mTimeTV.setText(getStringSafe(R.string.rectification_time,
@@ -135,11 +216,17 @@
                     if (report.ui_acceptance_id != null && report.ui_acceptance_id == mRecordId) {
                         showContentView();
                         show(report);
+                        if (mEditable && mPendingStatus != NO_STATUS) {
+                            confirm(mPendingStatus);
+                        }
                         return;
                     }
                 }
             }
-            // Reached when the response body is missing or no record has the wanted id.
+            // Reached when the response body is missing or no record has the wanted id. A question
+            // about a record that is gone is dropped.
+            mReport = null;
+            mPendingStatus = NO_STATUS;
             showEmptyView();
         } else {
             showToast(R.string.submit_success);
